Tapping a terms item on the insurance summary screen crashes the app when nothing on the device can open its link, for example when the browser is disabled or the link is malformed. By then the item has already been marked as read, although the user never saw the terms.

A link that cannot be opened should give the user a short on-screen message and leave the screen usable, with the item's read state unchanged so they can try again. An item should count as read only once its link has gone to an app. Items without a link should still be marked read on tap.

The terms branch does its work in an order that assumes opening always succeeds. It calls item.setRead(true), re-emits the current value of termsData so observers refresh, and only then looks at item.getLink() and starts an ACTION_VIEW intent. Nothing surrounds startActivity, and on Android that call throws ActivityNotFoundException when no activity matches the intent. The exception leaves invoke and, since the caller is a click listener that forwards the item straight into this callback, it probably goes on to end the app.

There are two faults here, and catching the exception cures only the first. The second is the premature flag. The class comment says the read flag is what lets the acceptance check in SummaryObserver pass for required linked terms, so a term that never opened must not end up flagged. If I merely wrapped the existing call in a try block, the user would lose the crash but gain a term recorded as read that was never displayed, which is arguably worse because nobody would notice it.

So I try the link first and mark the item afterwards. When there is a link and it cannot be opened, the branch returns Unit.INSTANCE before the view model is even fetched, and neither the flag nor the live data is touched. I prefer this to setting the flag early and resetting it on failure. A reset would briefly publish a wrong state to observers, and it would also wipe the flag of an item that had been opened successfully earlier and fails only on a second tap. Leaving the item alone handles both situations.

Asking the package manager beforehand whether anything resolves the intent is the other obvious route. I avoid it because recent Android versions filter what an app may see of other packages, so the query can say no when the launch would work. Catching the exception from the launch itself reflects what really happened. I catch only ActivityNotFoundException; any other failure from startActivity still propagates, now before the item is marked.

Take an item whose link is "terms.pdf", with no scheme, and whose read flag is false. Under the present lines the flag becomes true, observers are refreshed, and then startActivity most likely throws because nothing handles such a URI. Under the new lines the launch is attempted first, the exception is caught, a toast appears and the flag stays false. For an item whose link is null, both versions set the flag to true, re-emit the value and start nothing.

A link that opens normally ends in the same state as today: the intent is started with the same action and data, the flag is true and the list is re-emitted. The only difference is that observers are told just after startActivity returns instead of just before it. That call does not wait for the other app to appear, so the refresh should still reach the screen as usual. The null test on the parsed Uri goes away, because Uri.parse returns an object for any non-null string and the null link is already handled.

The message is a toast, since the callback has a context at that point and needs nothing from the layout. I keep the wording in a constant in this class. If the app keeps its texts in string resources, which is likely, moving it there is a sensible follow-up that needs a resource file as well. The text mentions checking for a web browser but says only that the terms could not be opened, as a malformed link leads to the same place.

The class comment says that opening marks the item read, so it has to state the new rule. Tests should pin down four cases with a context whose startActivity either succeeds or throws ActivityNotFoundException: success marks and re-emits; failure on an unread item leaves it unread with no emission; failure on an already read item keeps it read; and a null link marks the item without any launch.

@@ -1,14 +1,18 @@
 /*
  * Handles two summary-screen events, picked by the kind set at construction: kind 0 mirrors a
- * checked Boolean onto the primary button, and any other kind opens a terms item. Opening marks
- * the item read, which is what lets the acceptance check in SummaryObserver pass for required
- * linked terms.
+ * checked Boolean onto the primary button, and any other kind opens a terms item. An item is
+ * marked read once its link has gone to an app, or right away when it has no link; a link that no
+ * app can open leaves the item as it was. The read flag is what lets the acceptance check in
+ * SummaryObserver pass for required linked terms.
  */
 package app.insurance.callbacks;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +26,9 @@
 import hu.meldalio.shopping.viewmodels.NewInsuranceViewModel;
 
 public final class SummaryTermsCallback implements Function1<Object, Unit> {
+    private static final String OPEN_FAILED_MESSAGE =
+            "These terms could not be opened. Check that a web browser is installed and try again.";
+
     public final int kind;
     public final InsuranceSummaryFragment fragment;
 
@@ -45,6 +52,12 @@
                 TermsInfo item = (TermsInfo) obj;
                 Intrinsics.checkNotNullParameter(item, "item");
                 InsuranceSummaryFragment insuranceSummaryFragment = this.fragment;
+                String link = item.getLink();
+                // A link that could not be opened leaves the read flag alone, so the user can
+                // tap the item again. A term with no link is only marked read.
+                if (link != null && !openLink(insuranceSummaryFragment.requireContext(), link)) {
+                    return Unit.INSTANCE;
+                }
                 NewInsuranceViewModel viewModel = insuranceSummaryFragment.getViewModel();
                 // read is set before the list is re-emitted, so observers already see the new
                 // flag.
@@ -52,16 +65,19 @@
                 MutableLiveData termsData = viewModel.loadingState;
                 // re-emit the current value so observers refresh
                 termsData.setValue(termsData.getValue());
-                String link = item.getLink();
-                // A term with no link is only marked read; otherwise the link opens through an
-                // ACTION_VIEW intent started from the fragment's context.
-                if (link != null) {
-                    Uri parse = Uri.parse(link);
-                    if (parse != null) {
-                        insuranceSummaryFragment.requireContext().startActivity(new Intent("android.intent.action.VIEW", parse), null);
-                    }
-                }
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the link through an ACTION_VIEW intent. Returns false, after telling the user, when
+    // no app on the device can handle it.
+    private static boolean openLink(Context context, String link) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)), null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
